Every danmaku text Paint comes with the same look: a black drop shadow pushed down and to the right. Over bright video the upper left edges of the letters get less contrast than the others, and a viewer who wants plain text cannot turn the shadow off. Let the app choose per cache between today's shadow, one that sits evenly around the glyphs, and none. Today's look stays the default, and unknown choices fall back to it. Choosing should say whether anything changed, affect later lookups only, survive a clear, and never return a Paint with another look.

The shadow is a part of the text look that nobody can influence. Color, opacity and font size all arrive with the lookup, but the Paint is always given a shadow layer with a radius of 2.0 times density, an offset of 1.0 times density on both axes, and opaque black. Positive offsets move the shadow right and down, so the upper left edge of each glyph gets less of the dark rim than the lower right. White text over a bright scene suffers most there.

Three choices cover the need. The present shadow remains, a centred one keeps the same blur with both offsets at zero, and a third sets no shadow at all. I prefer named choices to free radius and offset values, because three floats would have to go into the cache key, which is a single packed long, and they would allow shadows larger than the space reserved for them.

That space matters. The view that draws comments into images pads them by four times density, rounded up, plus two pixels. At density 2.0 that is 10 pixels. The present shadow has a blur radius of 4 pixels and an offset of 2, so roughly 6 pixels of reach, while the centred one has the same radius and no offset, so roughly 4. Neither new choice asks for more room than the present one, and the padding can stay as it is. A wider blur for a heavier rim would have needed a second look at that number.

I make the choice a setting of the cache rather than another argument to obtainPaint. It is a viewer preference that applies to all comments at once, unlike color or size, which differ from one comment to the next. Existing calls to obtainPaint keep their signature and pick up the setting without being touched. The field starts at SHADOW_DROP, so a cache on which nobody sets anything builds the same Paint as today.

The key is where this could quietly go wrong. If only the shadow call depended on the setting, a Paint built under the old choice would still be found under its color, size and opacity, and it would come back with the wrong shadow. The style therefore has to be part of the key. Opacity is clamped to 0..100 before it enters the key, so it needs seven of the sixteen bits it occupies, and the byte above it is always zero. The style fits there without moving the color or the font size.

Take color 0xFFFFFFFF, font size 1.0 and opacity 0.8. Today the key is 0xFFFFFFFF00640050 and the Paint, at density 2.0, has a shadow of radius 4 offset by 2 and 2. With the default style the value 0 is shifted in, so both the key and the Paint are identical. With the centred style the key becomes 0xFFFFFFFF00640150 and the shadow has radius 4 and offsets 0 and 0. With no shadow the key is 0xFFFFFFFF00640250 and no shadow layer is set.

Emptying the cache whenever the setting changes would be the other way to avoid stale Paints. I decide against it: it discards entries that become useful again if the viewer switches back, and a lookup running at the same moment could still store an old Paint after the eviction. With the style in the key, entries of different styles sit side by side, and the LruCache can age out the ones that are no longer asked for.

The setting is probably changed from the interface thread while drawing happens on another, so the field is volatile. Within a lookup I read it once into a local and use that for both the key and the shadow. Reading it twice could file a centred shadow under the key of the drop shadow, and that mistake would last as long as the entry. Unknown values are mapped to SHADOW_DROP in the setter, before they are stored, because a large number shifted by eight would spill into the font size bits.

Paints already handed out keep their shadow; only later lookups see the new choice. The same goes for images already drawn from those Paints, which the view keeps in a separate cache of its own. This class cannot know about them, so the setter returns whether the effective style changed, and the caller can drop its images only when that is needed. Clearing leaves the style alone, since it is a preference and not cached content, and a comment there says so.

A test should pin down that the default style yields the same key and shadow as before, that the same color, size and opacity under two styles give two different Paint instances, and that switching back returns the first instance again while it is still cached. It should also check that a value such as 7 behaves as SHADOW_DROP, that setting the current style returns false, and that the style survives clear.

@@ -1,5 +1,6 @@
 /*
- * Cache of ready-configured text Paints, keyed by color, font size and opacity. A lookup either
+ * Cache of ready-configured text Paints, keyed by color, font size, opacity and shadow style. The
+ * shadow style is a setting of the cache, chosen with setShadowStyle. A lookup either
  * returns the cached Paint or builds, stores and returns a new one. A miss that brings the lookup
  * total to a multiple of 1000 logs the hit rate. clear empties the cache and resets both counters.
  */
@@ -14,6 +15,16 @@
 import timber.log.Timber;
 
 public final class PaintCache {
+    // Shadow styles for setShadowStyle. The values are part of the cache key and must fit in 8 bits.
+    // Shadow offset to the lower right; the default.
+    public static final int SHADOW_DROP = 0;
+    // Shadow spread evenly around the glyphs.
+    public static final int SHADOW_CENTERED = 1;
+    // No shadow.
+    public static final int SHADOW_NONE = 2;
+
+    // Volatile because it may be set on another thread than the one that obtains Paints.
+    private volatile int shadowStyle = SHADOW_DROP;
     public final float density;
     public final LruCache paints;
     public long hitCount;
@@ -34,24 +45,48 @@
         }
     }
 
+    // Selects the shadow of the Paints returned by later obtainPaint calls; Paints already handed
+    // out keep theirs. Any unknown style selects SHADOW_DROP. Returns true if the style changed, so
+    // that the caller can drop images drawn with the previous one.
+    public final boolean setShadowStyle(int style) {
+        int newStyle;
+        switch (style) {
+            case SHADOW_CENTERED:
+            case SHADOW_NONE:
+                newStyle = style;
+                break;
+            default:
+                newStyle = SHADOW_DROP;
+                break;
+        }
+        boolean changed = newStyle != this.shadowStyle;
+        this.shadowStyle = newStyle;
+        return changed;
+    }
+
     public final void clear() {
         // Size is read before evictAll so the log reports how many entries were dropped.
         int size = this.paints.size();
         this.paints.evictAll();
         this.hitCount = 0;
         this.missCount = 0;
+        // shadowStyle is a setting, not cached content, so it is kept.
         Timber.i("[DanmakuPaintCache] clear: evicted " + size + " entries");
     }
 
     public final Paint obtainPaint(float fontSize, float opacity, int color) {
         int scaledSize = kotlin.math.MathKt.roundToInt(fontSize * 100);
         long scaledOpacity = (long) kotlin.math.MathKt.roundToInt(opacity * 100);
-        // Cache key: full color in the upper 32 bits, scaled font size and opacity in 16 bits each
+        // Read once, so that the key and the Paint built for it always agree on the style.
+        int style = this.shadowStyle;
+        // Cache key: full color in the upper 32 bits, scaled font size in the next 16 bits, then
+        // shadow style and opacity in 8 bits each
         long colorAndSize = ((((long) color) & 4294967295L) << 32) | ((((long) scaledSize) & 65535) << 16);
         // Opacity is clamped to 0..100 before it enters the key. Example: color 0xFFFFFFFF,
         // fontSize 1.0 and opacity 0.8 give scaled size 100, scaled opacity 80 and key
-        // 0xFFFFFFFF00640050.
-        Long key = Long.valueOf((((long) kotlin.ranges.RangesKt.coerceIn((int) scaledOpacity, 0, 100)) & 65535) | colorAndSize);
+        // 0xFFFFFFFF00640050 with SHADOW_DROP or 0xFFFFFFFF00640150 with SHADOW_CENTERED.
+        long styleAndOpacity = (((long) style) << 8) | ((long) kotlin.ranges.RangesKt.coerceIn((int) scaledOpacity, 0, 100));
+        Long key = Long.valueOf(styleAndOpacity | colorAndSize);
         LruCache lruCache = this.paints;
         Paint paint = (Paint) lruCache.get(key);
         if (paint != null) {
@@ -71,7 +106,18 @@
         // gives 44 pixels.
         newPaint.setTextSize((22.0f * fontSize) * density);
         newPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        newPaint.setShadowLayer(2.0f * density, 1.0f * density, 1.0f * density, -16777216);
+        switch (style) {
+            case SHADOW_CENTERED:
+                // Same blur as the drop shadow but no offset, so it needs no extra room.
+                newPaint.setShadowLayer(2.0f * density, 0.0f, 0.0f, -16777216);
+                break;
+            case SHADOW_NONE:
+                // A new Paint has no shadow layer.
+                break;
+            default:
+                newPaint.setShadowLayer(2.0f * density, 1.0f * density, 1.0f * density, -16777216);
+                break;
+        }
         newPaint.setStyle(Paint.Style.FILL);
         lruCache.put(key, newPaint);
         long hits = this.hitCount;
